Tapping "logout" on the user page signs the user out at once, with no chance to back out, and the text sits right in the header where it is easy to hit by accident. On top of that, if the user-data request started when the page opened is still running, its successful reply arrives after logout, stores the user id again and redraws the logged-in header, so the logout does not stick. The user should be asked to confirm before being signed out. Once confirmed, the logout should hold even when a user-data reply arrives afterwards.

Today the `R.id.tv_login_out` case in `onClick` does two things straight away. It calls `showHead(false)` and then `QuaveRoApp.getInstance().loguot()`. There is no prompt, so one stray tap on the header ends the session, and the user then has to type their credentials again. A sign-out that costs the user that much should be confirmed first.

The second problem shows up in how the user-data request is matched. `reqUserDate` stores the returned task id in `idUserDate`. `updateSuccess` only checks `taskid.equals(idUserDate)` and then, on code "0000", calls `setUserId`, `setUserInfo` and `showHead(true)`. Nothing in the logout path touches `idUserDate`. So take a user who opens the page while logged in. `onInitView` shows the load dialog and fires the request. If the user taps logout before the reply comes back, the reply still matches and reaches the "0000" branch. That branch writes the old user's id back into the singleton and turns the header back to the logged-in view. For that case the logout is undone without the user doing anything, and `isLogin()` probably reports true again.

So the change has one purpose: make logout a deliberate step that actually holds. The tap opens a confirmation. Only the positive button signs the user out, and signing out discards any reply still in flight.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses framework widgets and base-class helpers. It also already shows Chinese labels inline, such as "我的报名" and "邀请码：", so a short message "确定要退出登录吗？" with the buttons "取消" and "退出" matches that style. The negative button gets a null listener, which just dismisses the dialog. I keep the dialog in a field so that a second tap while it is open does not stack another one. The field also lets `onDestroyView` dismiss the dialog. Otherwise a dialog left open while the view is torn down would leak its window. It is cleared to null there, next to the existing EventBus unregister.

The sign-out itself moves into a small private method, `doLogout`. I avoid the plain name `logout` because the base class probably has its own helpers and a collision there is easy to miss. The method first sets `idUserDate` to null. Because `updateSuccess` compares with `taskid.equals(idUserDate)`, and `equals(null)` is false for any string, a reply that arrives later falls through. It does not set the user id, does not cache the info and does not redraw the header. The method then calls `cancelLoadDialog()`, because the dialog shown in `onInitView` would otherwise stay up until that now-ignored reply comes back. After that come the same two calls as today, `showHead(false)` and `loguot()`, in the same order.

I considered another way to guard the reply: checking `isLogin()` inside the "0000" branch of `updateSuccess`. That would depend on what `loguot` does to the login flag, which I would have to check. It would also still treat a stale reply as current in the other branches. For example, a "0002" reply after logout would still open the login screen and show a toast. Dropping the task id fixes the cause at the one point where logout happens. It also keeps `updateSuccess` unchanged apart from a comment that explains why a null id now matters.

Some cases stay as they are. `updateResponseError` still only cancels the load dialog, and cancelling an already dismissed dialog is presumably harmless. `onEventMainThread` already checks `isLogin()` before requesting, so after a confirmed logout a `RefreshUserInfoEvent` starts nothing. Logging in again and returning to the page goes through `onResume`, which redraws from the singleton. A new request from `onInitView` or an event gets a fresh task id in `idUserDate`, so matching works again. The `onClick` cases for the other rows are untouched.

Here is the first example, with no request pending. The user taps logout. Today the header flips to the login button at once. With the change the dialog appears. "取消" leaves the header and the session as they are, and "退出" gives the same end state as today's single tap.

The second example is the race. The page opens while logged in, the request is sent and `idUserDate` holds its task id. The user taps logout and the "0000" reply arrives afterwards. Today that reply matches, the stored id comes back and `showHead(true)` shows the logged-in header. With the change, a confirmed logout has already set `idUserDate` to null, so `taskid.equals(null)` is false and the header keeps the login button.

A test should pin down four things. Tapping logout alone does not call `loguot`. Confirming does call it and shows the login button. A success reply delivered with the old task id after a confirmed logout leaves the user logged out. Destroying the view while the dialog is open dismisses it. I also update the `idUserDate` doc comment, since it currently says only that the id is matched in `updateSuccess` and overwritten by each new request.

@@ -9,6 +9,8 @@
  */
 package com.quavero.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,15 @@
     Button btn_login_register;
     /**
      * Task id of the latest user-data request, matched in updateSuccess and overwritten by each
-     * new request.
+     * new request. Cleared on logout so a reply that arrives afterwards is ignored instead of
+     * storing the old user again.
      */
     private String idUserDate;
+    /**
+     * Confirmation shown before logging out; kept so it is not stacked and can be dismissed with
+     * the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentView() {
@@ -147,9 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_out:
-                showHead(false);
-                QuaveRoApp.getInstance().loguot();
-
+                // Logging out is only done after the user confirms it.
+                confirmLogout();
                 break;
             case R.id.rel_user_info:
                 startActivity(new Intent(getActivity(), UserInfoAty.class));
@@ -189,9 +196,42 @@
         }
     }
 
+    /**
+     * Asks before logging out; a second tap while the dialog is open does not stack another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Drops the pending user-data request id first, so a reply still on its way cannot set the
+     * user id again and redraw the logged-in header after the user has left.
+     */
+    private void doLogout() {
+        idUserDate = null;
+        cancelLoadDialog();
+        showHead(false);
+        QuaveRoApp.getInstance().loguot();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -221,7 +261,8 @@
         super.updateSuccess(taskid, json);
         cancelLoadDialog();
         // On 0000 the nested data object supplies both the stored user id and the cached UserInfo,
-        // and the header is then redrawn from that cache.
+        // and the header is then redrawn from that cache. After a logout idUserDate is null, so a
+        // late reply to the dropped request no longer matches and is ignored.
         if (taskid.equals(idUserDate)) {
             RespLogin data = JsonHelper.getObjFromJson(json, RespLogin.class);
             if ("0000".equals(data.nameValuePairs.code)) {
